A server-provided plural can carry an item for the quantity "zero", and it is stored like the others, but in English and many other locales nothing ever reads it. Asking for the plural with a count of 0 yields the "other" text, such as "0 episodes", even when the server sent "No episodes". When a plural has non-empty zero text, a count of 0 should show it in every locale. A missing or empty zero text should give what it gives today, as should all other counts. Plurals bundled with the app should keep following the platform's own choice.

The storing side already does its part. Each plural item becomes a row whose label is the plural's name, an underscore and the item's quantity, with no filter on which quantities are allowed. So an item of quantity "zero" for "episodes" lands in the table as "episodes_zero", next to "episodes_one" and "episodes_other". The gap is on the reading side.

resolvePluralText makes at most two queries: the label plus the selected plural category, then the label plus "_other". The category comes from the locale's plural rules, and before API 24 it is only ever "one" or "other". A grammatical category is not the same thing as the number 0. English has just two cardinal categories and puts 0 in "other", so "episodes_zero" is never asked for there, and on the older API levels it is not asked for in any locale.

Take rows "episodes_zero" = "No episodes", "episodes_one" = "%d episode" and "episodes_other" = "%d episodes", in English, with count 0 and args {0}. Today the suffix is "other", the template is "%d episodes", and getPluralString returns "0 episodes". With the new lookup, resolvePluralText asks for "episodes_zero" first, gets "No episodes" and returns it. Formatting with a surplus argument is harmless, because String.format ignores arguments that no specifier uses, so callers can go on passing the count.

With count 3 and the same rows nothing moves. The new branch is guarded by count == 0, so the category query runs as before, finds "%d episodes", and the result is "3 episodes". French is a useful second case for 0: its rules put 0 in "one", so today the reader would get the singular text, whereas a supplied zero text now wins there too.

One option is to set the suffix to "zero" whenever the count is 0 and leave the rest alone. That is shorter but wrong: if no zero row exists, the only remaining step is "_other", and French would lose its "one" text for 0. The zero text has to be an extra step in front of the category, not a replacement for it. Then a plural without a zero item goes through the same two queries as now.

Another option is to act while storing, for instance by writing the zero text under some other label. I don't want that. The rows are saved data with a plain and predictable key, and the information is already there; only the lookup ignores it. Keeping the change on the reading side also means that zero rows already saved on a device start working without a new download.

Empty text needs a decision. storeLocalization writes "" for an item whose text is null, so a zero item without text yields a row that exists but says nothing. If I returned that, a screen that shows "0 episodes" today would go blank. So the zero step accepts only non-empty text and otherwise leaves the choice to the category. In a locale such as Arabic, where the category for 0 is itself "zero", an empty row is then read again by the category step and returned as "", exactly as it is today.

The zero step is tied to the number 0, not to the category called "zero". Latvian, for example, uses that category for 10 as well, and those counts keep going through the plural rules untouched. In a locale whose rules do select "zero" for 0, a non-empty row is found one step earlier and the result is the same. When the row is missing, the same label is queried twice, which costs one small lookup and is not worth a special condition.

A third query would mean a third copy of the nested unwrapping: row not null, value not null, unescape, result not null. I would rather put that in one private helper, findText, which returns null in each of those cases. The category step returns its text when it is not null, including an empty string, and the last step returns whatever "_other" gives. That matches the present nesting, where a null at any level falls through and an empty string does not.

The bundled fallback stays as it is. When resolvePluralText returns null, the app's "plurals" resource is used, and there the platform picks the item from the locale's rules. As far as I know there is no public call that fetches a named quantity from such a resource, so a bundled "zero" item in English remains out of reach. Inventing a naming convention for a separate string resource would go beyond the need, so I state the limit in the getPluralString comment instead. Signatures do not change, so the extension that forwards to getPluralString with its own arguments compiles untouched and gains the behaviour.

Several comments would become false or incomplete. The class comment says rows are read back by adding the plural category, the method comment mentions only the category and "_other", and the note on older API levels says only "one" and "other" are looked up. All of these need to describe the new order. The comment where plural rows are written is a good place to say that a "zero" item is read for count 0 in every locale, since someone who adds such an item will probably look there first.

A test should store a plural with zero, one and other items and pin down in English that count 0 gives the zero text, count 1 the singular and count 3 the general one. It should also cover a plural with no zero item and one whose zero item has null text, both of which must still give "0 episodes" for count 0. A French case without a zero row, expecting the "one" text for 0, would guard against the suffix shortcut. There is already a test that stores a localization response parsed from JSON, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Resolves user-visible text by label, first from a local database of server-provided strings and
  * then from the app's bundled Android resources. storeLocalization flattens a LocalizationResponse
  * into label/value rows. Plain strings keep their name, and each plural item becomes a row keyed
- * "name_quantity". resolvePluralText and getPluralString read those rows back by adding the device
- * locale's plural category to the label, while getString reads plain labels. Each lookup builds a
+ * "name_quantity". resolvePluralText and getPluralString read those rows back by adding a quantity
+ * to the label: "zero" first when the count is 0, then the device locale's plural category, then
+ * "other". getString reads plain labels. Each lookup builds a
  * new Koin lazy delegate that fetches LocalizedStringDatabase from the root scope, so Koin must be
  * started before any of these methods run.
  */
@@ -58,12 +59,15 @@
     }
 
     /**
-     * Looks up the variant of a plural label for the locale's plural category, falling back to "_other".
+     * Looks up the variant of a plural label for count. A count of 0 takes the "_zero" row when that
+     * row has text, whatever the locale. Otherwise the locale's plural category decides, falling
+     * back to "_other".
      */
     public final String resolvePluralText(Context context, String label, int count) {
         String suffix;
-        // The category comes from the locale's plural rules; before API 24 only "one" and "other"
-        // are looked up.
+        // The category comes from the locale's plural rules; before API 24 it is only ever "one" or
+        // "other". It says nothing about a separate text for 0, which is looked up by name further
+        // down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // PluralRules returns a keyword such as "one", "few", "many" or "other" for the first
             // configured locale; in English, count 1 gives "one" and count 5 gives "other", so
@@ -77,40 +81,47 @@
         // The lazy delegate is created and consumed within this call, so it only defers the Koin
         // lookup to getStringDatabase.
         LazyThreadSafetyMode mode = org.koin.mp.KoinPlatformTools.INSTANCE.defaultLazyMode();
-        String asString = null;
         LocalizedStringDao dao = getStringDatabase(LazyKt.lazy(mode, new PluralDatabaseProvider(this, null, null))).localizedStringDao();
-        // The key has the same shape as the plural rows written by storeLocalization, name plus
+        // The keys have the same shape as the plural rows written by storeLocalization, name plus
         // '_' plus quantity.
-        LocalizedString localizedOne = dao.findByLabel(label + "_" + suffix);
-        if (localizedOne != null) {
-            String str2 = localizedOne.getStringValue();
-            if (str2 != null) {
-                // A row with a null value, or a null result from unescapeLocalized, falls through
-                // to the "_other" lookup rather than returning.
-                String strUnescapeLocalized = LocalizationExtensionsKt.unescapeLocalized(str2);
-                if (strUnescapeLocalized != null) {
-                    return strUnescapeLocalized;
-                }
-            }
-        }
-        // Fallback used when the row for the selected category is missing; with category "other"
-        // this repeats the first query.
-        LocalizedString localizedOther = dao.findByLabel(label + "_other");
-        if (localizedOther != null) {
-            String otherValue = localizedOther.getStringValue();
-            if (otherValue != null) {
-                asString = LocalizationExtensionsKt.unescapeLocalized(otherValue);
-            }
-        }
-        // Null means neither row produced text; getPluralString treats that as "not in the
-        // database" and falls back to app resources.
-        return asString;
+        if (count == 0) {
+            // Many locales, English among them, never select "zero", so that row is asked for by
+            // name. An empty text, which storeLocalization writes for an item without text, is
+            // passed over and leaves the choice to the category.
+            String zeroText = findText(dao, label + "_zero");
+            if (zeroText != null && !zeroText.isEmpty()) {
+                return zeroText;
+            }
+        }
+        String categoryText = findText(dao, label + "_" + suffix);
+        if (categoryText != null) {
+            return categoryText;
+        }
+        // Fallback used when the row for the selected category gives no text; with category "other"
+        // this repeats the previous query. Null means no row produced text; getPluralString treats
+        // that as "not in the database" and falls back to app resources.
+        return findText(dao, label + "_other");
+    }
+
+    /**
+     * Reads the row stored under label and unescapes its text. The result is null when the row is
+     * missing, when its value is null or when unescapeLocalized returns null.
+     */
+    private static String findText(LocalizedStringDao dao, String label) {
+        LocalizedString localizedString = dao.findByLabel(label);
+        if (localizedString == null) {
+            return null;
+        }
+        String value = localizedString.getStringValue();
+        return value != null ? LocalizationExtensionsKt.unescapeLocalized(value) : null;
     }
 
     /**
      * For example, with count 3, args {3} and a stored row "episodes_other" = "%d episodes", the
-     * result is "3 episodes". A format mismatch returns "" instead of throwing. With no database
-     * text, the app's "plurals" resource of the same name is used.
+     * result is "3 episodes". With count 0, args {0} and a stored row "episodes_zero" = "No episodes",
+     * it is "No episodes". A format mismatch returns "" instead of throwing. With no database text,
+     * the app's "plurals" resource of the same name is used; there the platform picks the item, so a
+     * bundled "zero" item only shows in locales whose rules select it.
      */
     public final String getPluralString(Context context, String label, int count, Object... args) {
         String pluralTemplate = resolvePluralText(context, label, count);
@@ -233,7 +244,9 @@
             while (it5.hasNext()) {
                 LocalizationResponse.PluralItem it6 = (LocalizationResponse.PluralItem) it5.next();
                 // For example, plural "episodes" with items of quantity "one" and "other" becomes
-                // rows "episodes_one" and "episodes_other"; a null item text is stored as "".
+                // rows "episodes_one" and "episodes_other"; a null item text is stored as "". An item
+                // of quantity "zero" becomes "episodes_zero", which resolvePluralText reads for a
+                // count of 0 in every locale.
                 destination$iv$iv3.add(new LocalizedString(it4.getName() + '_' + it6.getQuantity(), it6.getText() != null ? it6.getText() : ""));
             }
             // Items of all plurals are flattened into one list, so a single insert covers every
